Calling cancel() on a media progress task does not stop it. That kind keeps itself going by reposting on the controller's handler, which the inherited cancel() knows nothing about, so listeners go on being refreshed for as long as the handler runs. Once cancel() has been called, from any thread and even in the middle of a refresh, no further refresh should begin and nothing should be reposted. The return value should be true when a pending repost was stopped, where today it can be false. Every other kind must behave exactly as now.

The class is a TimerTask, so anyone holding an instance expects cancel() to end its work. For the progress kind that is not so. Its branch calls controller.updateProgress(listeners) and then hands the same object to controller.handler.postDelayed with task.intervalMs. The existing comment says outright that this repetition happens outside the Timer.

That is the root of the problem. The inherited cancel() only changes the state a Timer looks at before it runs a task. A Handler never looks at that state; it calls run() on whatever Runnable it was given. The progress branch does not consult any state either, so each run queues the next without condition, and the loop has no way out through the object's own interface.

Take an intervalMs of 1000 and a task posted straight to the handler, with its first run at time 0 and cancel() called at 500. Under the present lines cancel() returns false, because no Timer ever scheduled the task, and refreshes still happen at about 1000, 2000 and so on. Under the new lines the same call takes the queued repost off the handler and returns true, and no refresh follows.

The smallest remedy would be to override cancel() with a single removeCallbacks call. That handles a repost sitting in the queue but not a refresh already in progress. If cancel() arrives while updateProgress is running, there is nothing in the queue to remove, and a moment later the branch posts itself again. So the task also has to remember that it was cancelled, and it has to check that immediately before reposting.

A flag alone is not quite enough either. If the branch reads it as false, another thread then sets it and clears the handler, and only afterwards the branch posts, one stray repost is left behind. I put the check and the post under one lock and set the flag under the same lock. Either the post comes first and the removal finds it, or the flag comes first and the post never happens.

I do not hold that lock around updateProgress. It takes the listeners and probably calls into them, and running unknown code under a lock invites deadlock if one of them waits on a thread that is itself calling cancel(). Leaving it outside means a refresh that has already begun finishes normally, which matches how TimerTask treats a run in progress when it is cancelled.

A second example covers that case. Suppose a listener calls cancel() on the task during the refresh at time 0. Today the branch returns from updateProgress and reposts for 1000 regardless. With the new lines the flag is already set when the branch reaches the repost, so nothing is queued. That cancel() returns false if no Timer is involved, since no repost was waiting at that moment.

The return value deserves care, because TimerTask documents it as whether the call prevented a scheduled execution. I track whether a repost is queued: it becomes true when the branch posts and false when the next run starts or cancel() takes it away. The answer is the inherited result, raised to true if a repost was waiting. One limit remains: if other code makes the very first post to the handler, the task does not know about it. It is still removed, but it is not counted in the result, and the method's comment says so.

The run also checks the flag at the start of the progress branch. Removing callbacks cannot recall a message the handler has already taken off its queue, so a run can start just after cancel() returns. With the check, that run leaves before touching the listeners. The flag is never reset, so a cancelled progress task stays finished, as a TimerTask does for a Timer. Whatever owns the progress task should still be checked for any place that cancels it and later posts the same object again; that would need a new instance.

The other kinds leave cancel() right after the inherited call, with its result untouched, and their branches in run() do not consult the flag. That matters because the callers I know of build kinds 0, 1 and 2, among them the capture task kept on the camera activity, and they must get what they get today. The constructor and the public fields keep their shape. I name the progress kind with a private constant because it is now tested in two places and a bare 3 in cancel() would say little.

There is one new way to fail. For the progress kind, cancel() has to reach the handler through the target, so a progress task built with the wrong target now throws a ClassCastException on cancel as well as on run. I accept that, since such a task could never do its job, but the opening comment describes when the cast fails and has to be brought into line, along with its remark on reposting.

Tests should pin down the timing with a controllable looper. After one run and a cancel, advancing past several intervals should give no more refreshes, the first cancel() should return true and a second one false. A cancel from inside a listener should leave the handler empty. A run() called directly after cancel should not reach updateProgress. Without any cancel, refreshes should keep arriving every intervalMs, and for another kind cancel() should report just what TimerTask does.

@@ -3,8 +3,9 @@
  * branch casts to the type it expects. Kinds 0 and 1 hand work to the main thread through a
  * MainThreadHandler. Kind 2 adds one watched second on a player fragment and queues a
  * ClearRunnable on a shared executor. Kind 3 refreshes media progress and reposts itself on the
- * controller's handler, and any other kind sends a batched queue-items request. The cast depends
- * on kind, so a kind paired with the wrong target throws a ClassCastException when run.
+ * controller's handler until it is cancelled, and any other kind sends a batched queue-items
+ * request. The cast depends on kind, so a kind paired with the wrong target throws a
+ * ClassCastException when run, and for kind 3 also when cancelled.
  */
 package app.observer;
 
@@ -29,14 +30,53 @@
 import java.util.TimerTask;
 
 public final class DelayedTask extends TimerTask {
+    // The one kind that keeps itself going on a handler, which cancel has to stop as well.
+    private static final int KIND_PROGRESS = 3;
+
     public final int kind;
 
     public final Object target;
+
+    // Guards the two flags below, since cancel may be called from a thread other than the one the
+    // controller's handler runs on.
+    private final Object repostLock = new Object();
+
+    // Set by cancel and never reset, so a cancelled progress task stays finished.
+    private boolean repostCancelled;
+
+    // True from the moment a progress run reposts itself until that repost starts or is cancelled.
+    private boolean repostQueued;
 
     public DelayedTask(int kind, Object exportDelegate) {
         super();
         this.kind = kind;
         this.target = exportDelegate;
+    }
+
+    /**
+     * Cancels the task. A progress task also stops reposting itself on the controller's handler;
+     * a refresh that has already begun finishes, but no other one follows it.
+     *
+     * @return true if a run on a Timer or a repost made by this task was prevented. A first post
+     *         made on the handler by other code is removed too, but does not count here.
+     */
+    @Override
+    public boolean cancel() {
+        boolean prevented = super.cancel();
+        if (kind != KIND_PROGRESS) {
+            return prevented;
+        }
+
+        synchronized (repostLock) {
+            repostCancelled = true;
+            if (repostQueued) {
+                repostQueued = false;
+                prevented = true;
+            }
+        }
+        // Nothing can be posted once the flag is set, so this removes the last one.
+        ((ProgressUpdater) target).controller.handler.removeCallbacks(this);
+        return prevented;
     }
 
     @Override
@@ -52,15 +92,30 @@
 
                          ExecutorHolder.executor.execute(new ClearRunnable(7, this));
                 return;
-            case 3: {
+            case KIND_PROGRESS: {
+                    // The handler may already have taken this run off its queue when cancel
+                    // removed the callbacks, so the flag is checked before any work is done.
+                    synchronized (repostLock) {
+                        repostQueued = false;
+                        if (repostCancelled) {
+                            return;
+                        }
+                    }
+
                     ProgressUpdater task = (ProgressUpdater) componentPickerBridge;
                     MediaController controller = task.controller;
                     HashSet listeners = task.listeners;
 
                     controller.updateProgress(listeners);
                     // A TimerTask is a Runnable, so the same object is posted to the handler and
-                    // runs again every intervalMs, outside the Timer.
-                    controller.handler.postDelayed(this, task.intervalMs);
+                    // runs again every intervalMs, outside the Timer. The flag is read again here
+                    // because cancel may have been called during the update above.
+                    synchronized (repostLock) {
+                        if (!repostCancelled) {
+                            controller.handler.postDelayed(this, task.intervalMs);
+                            repostQueued = true;
+                        }
+                    }
                 return;
             }
             // Sending on the main looper moves the handler's kind 1 work onto the UI thread
